Arrow keys in a container grid always wrap around. Pressing left in the first column jumps to the last column of the same row, and pressing down on the bottom row jumps to the top. Some boards would rather have focus stop at the edge, so that a user holding a key does not cycle past where they meant to go. There is currently no way to ask for that.

I want an option to turn edge wraparound off. When it is off, focus stays on the edge cell. Nested containers should follow the setting of their parent. Wrapping stays the default, so existing boards behave as they do today.

Today each of the four move events works out the neighbour cell from selectedIndex_ and hard-codes wraparound. moveLeftEvent turns column 0 into noOfCols_-1 and otherwise decrements. moveRightEvent uses (col+1)%noOfCols_. moveUpEvent turns row 0 into noOfRows_-1 and otherwise decrements. moveDownEvent uses (row+1)%noOfRows_. Nothing in the class can change that, so every grid in the tree is a torus whether the application wants one or not.

I want a single boolean on the container, wrapFocus_. It defaults to true so the current behaviour is untouched. A public setter and getter expose it. In each move event the edge case becomes conditional. Away from the edge the step happens exactly as before. At the edge the step wraps only when wrapFocus_ is set. Otherwise the column or row keeps its value.

The interesting question is what "staying put" means for the rest of each move method. After the new column and row are known, the code does one of two things, depending on the current child. If that child is focused, it calls setFocus(false) on it, assigns selectedIndex_=row*noOfCols_+col, and calls setFocus(o2,true) on whatever sits in that slot. If the current child is an unfocused container, it forwards the key.

When the position does not change, the first path turns focus off and then back on for the very same child, which leaves it focused. The forwarding path is not affected at all, because it never looks at row or col. So the existing control flow already produces the right result once the index stops moving. I do not need a separate "no move" branch.

I considered adding an explicit early return when the target equals selectedIndex_. It does not fit the structure well. The focused check and the forwarding live in the same if/else on hasFocus(), so skipping on "same index" would either need duplicated conditions or risk forwarding the key to a focused container. That container would then try to move its own inner focus, which is wrong. Letting the index simply not change is the smaller and safer choice.

A worked example with three columns and three rows follows. Say selectedIndex_ is 3 (row 1, column 0) and that cell is a focused numeric cell. Pressing left today gives column 2 and index 5. With the option on, that stays index 5. With it off, the column stays 0, the index stays 3, and the same cell ends up focused again. From index 7 (row 2, column 1), pressing down today gives row (2+1)%3 = 0 and index 1. With wrapping off, the row stays 2 and the index stays 7.

Right and down now use an explicit comparison against the last column or row instead of the modulo. Wrapping means assigning 0. For a one-column grid pressing right is unchanged. Column 0 is already the last column, wrapping gives 0, and the old (0+1)%1 was also 0. With wrapping off it also stays 0, so single-row and single-column grids behave the same either way.

Nesting needs thought, because a board is a tree of containers and key handling is routed down that tree. If only the top container had wrapping turned off, the inner grid that actually holds the focused cell would still wrap. The option would look broken.

So the setter pushes the value down into every nested ContainerCanvas already stored in grid_, recursing through their own setters. addCanvas copies the parent's current value into a container child at the moment it is added. That way the order of building the tree and setting the option does not matter. Setting first and adding later works, and adding first and setting later works too.

The recursion uses the same class-name test on "ContainerCanvas" that setPos, paint and addCanvas already use, and it skips null slots as setPos does. That keeps it consistent with the rest of the file. A subclass with another runtime class name would, as today, not be recognised by that test. That is probably fine, because the boards appear to build their inner squares as plain ContainerCanvas instances.

I could instead pass the flag through a constructor argument. But that would mean another pair of constructors next to the two that already duplicate each other. It would also leave no way to change the behaviour of an existing board. A setter is the lighter surface, and it matches how focus and selection are already exposed.

Several comments become false and need fixing. The moveLeftEvent, moveUpEvent and moveDownEvent doc comments state flatly that the column or row wraps. They should say it wraps only when wraparound is on and otherwise stays. The inline comment in moveRightEvent cites (3+1)%4 = 0, which no longer matches the code. It should describe column 3 going to 0, or staying at 3 with wrapping off. The addCanvas comment should mention that a nested container inherits the setting. The field gets its own short comment explaining the default.

Digit stepping is unaffected. In moveUpEvent and moveDownEvent a selected numeric cell still takes the key through nc.moveUpEvent() or nc.moveDownEvent() before any focus logic runs, and that branch ignores the computed row. The existing dereference of grid_[selectedIndex_] is also unchanged. If anything, it is reached with fewer new indices when wrapping is off.

A test should pin down several things. With the default, the four moves at each edge land where they land today. With wrapping off, a focused cell at each edge keeps focus and selectedIndex_ does not change. Cells away from the edges move identically in both modes. Setting the option on a parent before or after adding a nested ContainerCanvas makes the nested grid stop at its edges too. Turning the option back on restores wraparound throughout the tree.

@@ -52,6 +52,12 @@
    * a focused child hands focus to a neighbour.
    */
   private int selectedIndex_=0;
+  
+  /**
+   * When true, arrow keys wrap focus from one edge of the grid to the opposite edge; when false,
+   * focus stays on the edge cell. Nested containers take this value from their parent.
+   */
+  private boolean wrapFocus_ = true;
   
   private int cellSpacing_=0;
   private int boarder_=0;
@@ -129,8 +135,8 @@
   }
   /**
    * Stores a child, widens the shared cell size if the child is larger, and places the child at
-   * the top-left of its cell. A child of any other class name is stored but neither sized nor
-   * placed.
+   * the top-left of its cell. A nested container also takes over this container's wraparound
+   * setting. A child of any other class name is stored but neither sized nor placed.
    */
   public void addCanvas(int row, int col, Object canvas) {
      grid_[row*noOfCols_+col] = canvas;
@@ -149,6 +155,7 @@
                    row*cellHeight_+row*cellSpacing_+y_+boarder_ );
      } else if( canvas.getClass().getName().equals("ContainerCanvas")){
        ContainerCanvas cc=(ContainerCanvas)canvas;
+       cc.setWrapFocus(wrapFocus_);
  
        h=cc.getHeight();
        if(h>cellHeight_) cellHeight_=h;
@@ -198,6 +205,24 @@
 		   }
       }  
     }
+  }
+  
+  /**
+   * Turns edge wraparound of the arrow keys on or off for this container and passes the same
+   * setting down to every nested container already in the grid. Wraparound is on by default.
+   */
+  public void setWrapFocus(boolean wrap) {
+    wrapFocus_=wrap;
+    for(int i=0; i<noOfCols_*noOfRows_; i++) {
+      Object tmp = grid_[i];
+      if(tmp!=null && tmp.getClass().getName().equals("ContainerCanvas")){
+        ((ContainerCanvas)tmp).setWrapFocus(wrap);
+      }
+    }
+  }
+  
+  public boolean isWrapFocus() {
+    return wrapFocus_;
   }
   
   public void setFocus(boolean b) {
@@ -343,15 +368,17 @@
   }
   
   /**
-   * The column wraps at the left edge to the last column of the same row. A focused current child
-   * passes its focus to that neighbour. An unfocused container gets the key forwarded so the
-   * focused cell deeper in the tree moves, and an unfocused numeric cell ignores it.
+   * At the left edge the column wraps to the last column of the same row when wrapFocus_ is on,
+   * and stays put when it is off. A focused current child passes its focus to that neighbour; when
+   * the column stays put the neighbour is the same child, so it keeps focus. An unfocused
+   * container gets the key forwarded so the focused cell deeper in the tree moves, and an
+   * unfocused numeric cell ignores it.
    */
   public void moveLeftEvent() {
       int col=getColFromIndex(selectedIndex_);
       int row=getRowFromIndex(selectedIndex_,col);
-      if(col==0) col=(noOfCols_-1);
-      else col--;
+      if(col>0) col--;
+      else if(wrapFocus_) col=(noOfCols_-1);
       
       // The current slot is dereferenced here, so it must hold a child.
       Object o1 = grid_[selectedIndex_];
@@ -381,8 +408,10 @@
   public void moveRightEvent() {
      int col=getColFromIndex(selectedIndex_);
      int row=getRowFromIndex(selectedIndex_,col);
-     // Wraps to column 0 after the last column: with 4 columns, column 3 moves to (3+1)%4 = 0.
-     col=(col+1)%noOfCols_;
+     // Wraps to column 0 after the last column: with 4 columns, column 3 moves to 0, or stays at 3
+     // when wrapFocus_ is off.
+     if(col<noOfCols_-1) col++;
+     else if(wrapFocus_) col=0;
      
      Object o1 = grid_[selectedIndex_];
      if(o1.getClass().getName().equals("NumericCanvas")){
@@ -407,14 +436,15 @@
      }
   }
   /**
-   * The row wraps from the top to the last row. A selected numeric cell takes the key as a step up
-   * in its digit instead of a move; otherwise focus moves as in moveLeftEvent.
+   * The row wraps from the top to the last row when wrapFocus_ is on, and stays put when it is
+   * off. A selected numeric cell takes the key as a step up in its digit instead of a move;
+   * otherwise focus moves as in moveLeftEvent.
    */
   public void moveUpEvent() {
       int col=getColFromIndex(selectedIndex_);
       int row=getRowFromIndex(selectedIndex_,col);
-      if(row==0) row=(noOfRows_-1);
-      else row--;
+      if(row>0) row--;
+      else if(wrapFocus_) row=(noOfRows_-1);
       
       Object o1 = grid_[selectedIndex_];
       if(o1.getClass().getName().equals("NumericCanvas")){
@@ -457,13 +487,14 @@
 	 digitValue_=(digitValue_+1)%10; 
   }
   /**
-   * The row wraps to 0 after the last row. Otherwise this mirrors moveUpEvent, with a selected
-   * numeric cell stepping its digit down.
+   * The row wraps to 0 after the last row when wrapFocus_ is on, and stays put when it is off.
+   * Otherwise this mirrors moveUpEvent, with a selected numeric cell stepping its digit down.
    */
   public void moveDownEvent() {
       int col=getColFromIndex(selectedIndex_);
       int row=getRowFromIndex(selectedIndex_,col);
-      row=(row+1)%noOfRows_;
+      if(row<noOfRows_-1) row++;
+      else if(wrapFocus_) row=0;
       
       Object o1 = grid_[selectedIndex_];
       if(o1.getClass().getName().equals("NumericCanvas")){
